The tests claim that in looping mode the copy pages at both ends show their real item with its real index, but nothing checks what those copies actually display. The indicator mark is checked at a single point, half way from the second page. Its slot for each real page and the movement within a page go unchecked. The indicator width is only tested while the count grows. I want coverage that pins these down, with a reusable way to read the mark position, so that an off-by-one in the copy pages or the slot mapping shows up as a failure.

The looping test starts by building a pager with three items, which become five pages laid out as c, a, b, c, a. A comment in that test says the copies at both ends load the real index of their item. The assertions that follow check only the page count, the current item and the first reported index. Later the test clicks "b1" and "c2", and both of those are real pages. So the promise about the copies has no test behind it. If the adapter ever loaded the copy at position 0 with its pager position instead of the real index, it would show "c0", and every existing assertion would still pass.

The indicator check has a similar gap. The test calls onPageScrolled(2, 0.5f, 150), draws the indicator onto a fresh Canvas, pulls the ShadowLegacyCanvas out of it and expects the last round rect's left edge at 24. One number confirms one combination of slot and offset. It cannot tell a correct mapping from, say, one that adds half the pitch too early or maps the pager position to the wrong slot in a way that happens to land on 24 here. The comments in the test already give the geometry: slots are 8 px wide and 8 px apart, so the pitch is 16 and slot 1 starts at 16. From that, page 1 at offset 0 (real item 0) should put the mark at 0, page 3 at offset 0 (real item 2) at 32, and page 1 at offset 0.25 at 4.

I want a small helper that does what the inline code does now: call onPageScrolled, draw the indicator, read the left edge. That way each further position is one line. It takes the pager, the position and the offset. It passes the pixel offset as the offset times 300, the width the pager gets in show, so the existing call still passes 150 for 0.5. The inline block in the looping test then becomes a single assertion against the helper, still expecting 24 with the same tolerance. The visibility check on the indicator stays as it is, so nothing is loosened.

I also want a way to read what the pager currently holds. The existing click helper already walks the children of the ViewPager and compares each TextView's text. A sibling helper that collects those texts as strings lets a test say "the pager now holds a page showing c2" without clicking anything. I prefer asserting containment over asserting an exact list or order. The ViewPager adds children in populate order, not position order. How many neighbours it keeps depends on the offscreen limit, which the widget may set. Containment only needs the copy to be kept, and a page next to the current one always is.

With that helper the looping test can check both ends. Right after setData and idling, the pager sits on page 1. Page 0, the leading copy of c, is its neighbour and should read "c2", not "c0" and not "c4". After the two further ticks the test already asserts page 4, the trailing copy of a. That page is current, so its view must exist, and it should read "a0". I avoid clicking the copies. When page 4 is current, page 1 may or may not have been torn down, depending on how the adapter's destroyItem behaves. A click on "a0" could then hit one or two views, and the clicks list would become fragile. Reading texts has no side effects, and it does not touch the clicks and selected lists that the test asserts exactly afterwards.

For the mark I add a separate test instead of piling more onScrolled calls into the looping test. The looping test asserts the exact sequence of reported indexes at the end. Calling onPageScrolled directly on the widget might affect internal state that the later ticks depend on, and I do not want the new checks to risk that sequence. The new test builds its own looping pager with a, b, c, idles once so the data and indicator are set up, and then asks for the mark at pages 1, 2 and 3 with offset 0 and at page 1 with offset 0.25. The expected values are 0, 16, 32 and 4. They follow from the 16 px pitch and from the existing 24 for page 2 at 0.5. I leave the copy pages 0 and 4 out of this test. What the indicator should show while scrolling over a copy is not stated anywhere in these tests, and guessing it would pin behaviour nobody has specified.

The indicator width test shows that three dots measure 40 and five measure 72, so the view lays itself out again when the count grows. It does not show the count shrinking. A view that only requested layout when it got wider would pass today. Dropping to two dots should give 2 × 8 + 8 = 24. Adding that step after the 72 check, with an idle in between as the test already does, covers the other direction. I do not try a single dot. Whether one dot is drawn, hidden or collapsed is a choice the widget may make differently, and these tests say nothing about it.

The non-looping test idles four times for five seconds and records the current item, expecting 1, 2, 0, 1. Its opening comment says the three pages have index equal to position, but nothing checks the page contents or the count there either. After the loop the pager is on page 1. So the texts helper should find "b1", and the adapter count should be 3, with no copies added because there is no interval attribute. This pins the contrast with the looping case, where the count is 5. The delete test already relies on getAdapter().getCount() for the plain pager after idling, so reading the count after the idles is safe.

One edge in the texts helper is the cast to TextView. It is safe for the same reason the click helper's cast is safe: the callback's getItemView always returns a TextView, and the ViewPager children are exactly those item views. I call toString on getText so the helper returns plain strings that compare with string literals through contains.

To compare the two states concretely: today, if the copy at position 0 loaded "c0", the looping test would still see five pages, page 1 current and selected equal to [0], and it would pass. With the new check, texts(vp) would hold "c0", "a0" and "b1", contains("c2") would be false, and the test would fail at once. Likewise, today a slot mapping that put page 3 at 48 instead of 32 goes unnoticed. The new mark test catches it because markLeft(pager, 3, 0f) is asserted at 32.

The changes touch the imports, the helper section, three spots in the looping test, the new mark test, the end of the non-looping test and the end of the width test. I need assertTrue from JUnit for the containment checks, so it joins the existing static import of assertEquals. The Canvas, Shadow and ShadowLegacyCanvas imports stay in use, now inside the helper. The View import stays for the visibility check.

No existing assertion changes its expected value or gets weaker. The 24 check still runs against the same call with the same arguments, and every other assertion is untouched. The comment that explains slot 1 plus half the pitch stays next to the assertion it describes.

What the new tests should pin down is therefore narrow and grounded in the comments already in the file: the copies show their real item and real index, the mark sits on slot times 16 plus offset times 16 for real pages, the indicator shrinks as well as grows, and the non-looping pager has exactly as many pages as items, each loaded with its own position.

@@ -9,6 +9,7 @@
 package com.dortania.widget.autoViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Texts of the pages the pager currently keeps as children, in child order.
+     */
+    private static List<String> texts(ViewPager vp) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < vp.getChildCount(); i++) texts.add(((TextView) vp.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Scrolls the pager to the given position and offset, draws the indicator and returns the left
+     * edge of the mark it drew. The pixel offset is taken from the 300 px width used by show.
+     */
+    private static float markLeft(WAutoViewPager pager, int position, float offset) {
+        View indicator = pager.findViewById(R.id.auto_indicatorview);
+        pager.onPageScrolled(position, offset, Math.round(offset * 300));
+        Canvas canvas = new Canvas();
+        indicator.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        return drawn.getLastDrawnRoundRect().left;
+    }
+
     @Test
     public void loopsAutoScrollsAndReportsRealIndexes() {
         WAutoViewPager pager = show(looping());
@@ -99,6 +122,8 @@
         assertEquals(5, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
         assertEquals(Arrays.asList(0), selected);
+        // Page 0, the copy of c next to the first page, shows c with its real index 2.
+        assertTrue(texts(vp).contains("c2"));
 
         // One second fires one auto-scroll step.
         tick();
@@ -113,22 +138,33 @@
         View indicator = pager.findViewById(R.id.auto_indicatorview);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // Page 2 is real item 1; offset 0.5 puts the mark halfway toward item 2.
-        pager.onPageScrolled(2, 0.5f, 150);
-        Canvas canvas = new Canvas();
-        indicator.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         // Slot 1 starts at 16 px, and half of the 16 px slot pitch adds 8, giving 24.
-        assertEquals(24f, drawn.getLastDrawnRoundRect().left, 0.01f);
+        assertEquals(24f, markLeft(pager, 2, 0.5f), 0.01f);
 
         tick();
         tick();
         // Two more steps reach page 4, the copy of a at the end, which reports 0.
         assertEquals(4, vp.getCurrentItem());
+        // The copy shows a with its real index 0.
+        assertTrue(texts(vp).contains("a0"));
         // from the copy the pager jumps to the real first page and at once moves on
         tick();
         assertEquals(2, vp.getCurrentItem());
         // The jump from page 4 to page 1 reports 0 again, and the step on to page 2 reports 1.
         assertEquals(Arrays.asList(0, 1, 2, 0, 0, 1), selected);
+    }
+
+    @Test
+    public void indicatorMarkSitsOnTheSlotOfEachRealPage() {
+        WAutoViewPager pager = show(looping());
+        pager.setData(Arrays.asList("a", "b", "c"), callback, selected::add);
+        ShadowLooper.idleMainLooper();
+        // Pages 1 to 3 hold real items 0 to 2, whose slots start 16 px apart (8 px dots, 8 px gaps).
+        assertEquals(0f, markLeft(pager, 1, 0f), 0.01f);
+        assertEquals(16f, markLeft(pager, 2, 0f), 0.01f);
+        assertEquals(32f, markLeft(pager, 3, 0f), 0.01f);
+        // A quarter of the way from real item 0 moves the mark a quarter of the pitch, 4 px.
+        assertEquals(4f, markLeft(pager, 1, 0.25f), 0.01f);
     }
 
     @Test
@@ -161,6 +197,9 @@
         // Each five-second idle moves one page, and after the last page auto-scroll goes back to
         // page 0.
         assertEquals(Arrays.asList(1, 2, 0, 1), pages);
+        // No copies without looping: three pages, and page 1 shows b with index 1.
+        assertEquals(3, viewPager(pager).getAdapter().getCount());
+        assertTrue(texts(viewPager(pager)).contains("b1"));
     }
 
     @Test
@@ -178,6 +217,10 @@
         ShadowLooper.idleMainLooper();
         // 5 × 8 + 4 × 8 = 72, so the new count made the view measure again.
         assertEquals(72, indicator.getWidth());
+        // Fewer dots shrink it again: 2 × 8 + 8 = 24.
+        indicator.startDraw(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, indicator.getWidth());
     }
 
     @Test
